The skin painters in the rendering helpers visit every tile of the destination on every repaint, however small the clip is. The three-part and nine-part sprite painters call paint for every tile and rely on the clip to throw the pixels away. The vertical strip never skips tiles above the clip, and the tiled fills only test each tile before drawing it. A small partial repaint of a large skinned panel therefore costs as much as a full one. Painting should touch only the tiles that reach into the clip, and the visible result must stay exactly the same.

All six painters follow the same pattern. Each saves the current clip, intersects it with the band it is about to tile, narrows the clip to that intersection, and then walks a grid of tiles that starts at the destination origin. The clip guarantees correct pixels. What it does not do is limit the work. The loops still start at the first tile of the destination, and in the sprite painters they run to the end of the band. On MIDP a partial repaint usually comes with a small clip, so nearly all of those calls are wasted.

The waste differs between methods. In paintImageFromSkin3H and paintImageFromSkin3V the center loop runs from the inner edge to xTo or yTo and calls skin.paint for every tile. paintImageFromSkin1H at least tests xPos + skinWidth >= r.x before drawing, but it still iterates from dest.x. paintImageFromSkin1V has no test at all and draws every tile from dest.y down to r.getBottom(). paintImageFromSkin1HV tests both axes for every tile, but its two loops still cover the whole rectangle from the origin to the clip's far corner. paintImageFromSkin3HV is the worst case. Its top and bottom band loop paints frames 1 and 7 for every column even when the clip lies only in the middle rows. Its side loop paints frames 3 and 5 for every row. Its center loop paints frame 4 over the entire inner area. It also counts those tiles in ct, which nothing reads.

Here is a concrete case. Take a nine-part skin with 8x8 frames, dest (0,0,240,320), and a clip of (100,100,10,10). Then xTo is 232 and yTo is 312. Today the center loop visits xPos 8 to 224 and yPos 8 to 304, which is 28 by 38, or 1064 paint calls. The top and bottom band adds 56 calls and the sides add 76. Every one of them is clipped away except the four center tiles that actually touch the clip. A tiled background in paintImageFromSkin1HV with 16x16 tiles, dest (0,0,240,320) and clip (100,200,20,20) runs 14 rows of 8 columns, or 112 iterations, to draw 4 images.

The fix is the same on every axis. Find the first tile of the dest-aligned grid that reaches into the visible range, and stop at the visible end instead of the band end. I will write one private helper, firstVisibleTile(origin, tileSize, visibleStart). When visibleStart is at or before origin it returns origin. Otherwise it returns origin + ((visibleStart - origin) / tileSize) * tileSize. That is the start of the tile that contains visibleStart, so it keeps the tile that straddles the clip edge and skips every tile that ends at or before it. Because the value stays a multiple of tileSize away from origin, the pattern does not shift. The existing comments insist that tiles stay aligned to dest whatever the clip is, and this keeps that true.

I considered starting the loops at the clip edge itself, r.x or r.y. That would move the pattern with every repaint and misalign the tiles, so the snapping to the grid is essential. I also considered keeping the per-tile visibility tests and only adding the stop condition. That would still walk every tile before the clip, which is the larger share in the examples above. One helper shared by all six methods keeps the arithmetic in a single place. The helper also returns origin when tileSize is not positive, to avoid dividing by zero. A zero-sized skin already loops forever in the existing loops, so I leave that behaviour alone rather than invent a new one.

For the stop condition I use the right or bottom edge of the intersection. In paintImageFromSkin3H the intersection lies inside the center band, which ends at xTo, so r.getRight() is never past xTo. Reusing xTo for it therefore cannot paint more than before. The comment about the last tile overrunning and being cut by the clip still holds and keeps its example. The edges and the note that the sprite is left on frame 2 at the right edge are untouched. The vertical method mirrors this with r.y and r.getBottom().

In paintImageFromSkin1H the explicit test goes away, because starting at firstVisibleTile already skips tiles that end left of r.x. The old test also drew a tile ending exactly at r.x, which was invisible. Now that tile is skipped, with identical pixels. paintImageFromSkin1V gains the same skipping above r.y that the horizontal version had, which also removes that inconsistency between the two. In paintImageFromSkin1HV I compute the starting column once and reset xPos to it at the start of each row. I start yPos at the first visible row and drop the two-axis test. The header comment that tiles wholly left of or above r are skipped stays accurate.

The nine-part method needs more care, because its top and bottom band spans the full height of dest. A clip in the middle of the panel still intersects it. Inside that band I decide once whether the top row and the bottom row are seen at all. Frame 1 covers dest.y up to dest.y + skinHeight, so it is visible when intersect.y is below that. Frame 7 covers yTo up to the bottom of dest, so it is visible when intersect.getBottom() is greater than yTo. The columns then run from the first visible one to intersect.getRight(), which cannot exceed xTo because the band ends there. The side band gets the same treatment. Frame 3 is visible when intersect.x is less than dest.x + skinWidth, and frame 5 when intersect.getRight() is greater than xTo. The rows run from the first visible one to intersect.getBottom(), which is at most yTo.

These tests stay correct when dest is smaller than two skins on an axis and the top and bottom rows overlap. They compare real pixel ranges and do not assume any ordering between the rows. If the band is empty, for example because dest.width minus 2 * skinWidth is negative, the intersection is probably null, as it already is today, and the block is skipped as before.

The center loop becomes a plain block walk from the first visible column and row to the intersection's right and bottom. The row start is computed once, and yPos is reset to it for every column. That replaces the old reset to dest.y + skinHeight and makes the comment about the reset unnecessary. I set frame 4 once before the loop instead of on every tile. A non-null intersection always contains at least one tile start, because firstVisibleTile returns a value at or before intersect.x, which is less than its right edge. So the sprite still ends on frame 4 exactly when it did before. The unused ct counter goes. I also extend the method's opening comment so it says that tiles inside a band are limited to the clip as well.

Applied to the example, the nine-part case becomes much cheaper. The center starts at 8 + (92 / 8) * 8 = 96 on both axes and paints 96 and 104 on each, which is 4 calls. The top and bottom band sees neither row, because 100 is not less than 8 and 110 is not greater than 312. The sides see neither column, because 100 is not less than 8 and 110 is not greater than 232. The four corners are painted as before. So 1196 band calls drop to 4. In the 1HV example the start is (96,192), and the loops draw 96 and 112 against 192 and 208, which is the same four images in four iterations.

One thing a caller might notice is the sprite state left after paintImageFromSkin3HV. Its position now ends on the last visible center tile, not the last tile of the whole grid. The frame is the same as before. The sprite is positioned explicitly before every paint here, so callers probably do not rely on that, but it should be checked where the skins are shared. Public signatures, argument meaning and clip restoration all stay as they are.

A test should render each painter twice into an offscreen image, once with a full clip and once with a set of small clips that together cover the area. It should then compare the pixels, including clips that start exactly on a tile boundary and one pixel before it. It should also pin firstVisibleTile itself. With origin 8 and tile 8, visibleStart 30 gives 24, visibleStart 32 gives 32, and visibleStart 4 gives 8. For the nine-part skin it should cover a clip confined to the middle rows, a clip touching only the bottom-right corner, and a dest narrower than two frames.

@@ -40,8 +40,12 @@
     r = clip.getIntersectsRectangle(r);
     if (r != null) {
       g.setClip(r.x, r.y, r.width, r.height);
-      // The last tile may overrun xTo, and the clip cuts it off. For example, with dest width 50
-      // and skin width 8, the center spans 8 to 42. The tile at 40 would reach 48 but stops at 42.
+      // Only the tiles that reach into r are painted. The first one is found on the dest-aligned
+      // grid, and the loop stops at the right of r, which never lies past xTo. The last tile may
+      // still overrun, and the clip cuts it off. For example, with dest width 50 and skin width 8,
+      // the center spans 8 to 42. The tile at 40 would reach 48 but stops at 42.
+      xPos = firstVisibleTile(xPos, skinWidth, r.x);
+      xTo = r.getRight();
       while (xPos < xTo) {
         skin.setPosition(xPos, yPos);
         skin.paint(g);
@@ -89,6 +93,10 @@
     r = clip.getIntersectsRectangle(r);
     if (r != null) {
       g.setClip(r.x, r.y, r.width, r.height);
+      // As in the horizontal case, painting starts at the first tile that reaches into r and
+      // stops at the bottom of r, which never lies past yTo.
+      yPos = firstVisibleTile(yPos, skinHeight, r.y);
+      yTo = r.getBottom();
       while (yPos < yTo) {
         skin.setPosition(xPos, yPos);
         skin.paint(g);
@@ -126,15 +134,13 @@
     Rectangle r = clip.getIntersectsRectangle(dest);
     if (r != null) {
       g.setClip(r.x, r.y, r.width, r.height);
-      // Tiles start at dest.x so the pattern stays aligned to dest whatever the clip is. Tiles
-      // ending left of r.x are skipped.
-      xPos = dest.x;
+      // Tiles are aligned to dest.x so the pattern stays put whatever the clip is. Painting starts
+      // at the first tile that reaches into r, so tiles ending at or left of r.x are never visited.
+      xPos = firstVisibleTile(dest.x, skinWidth, r.x);
       xTo = r.getRight();
 
       while (xPos < xTo) {
-        if (xPos + skinWidth >= r.x)
-          g.drawImage(skin, xPos, dest.y, Graphics.LEFT | Graphics.TOP);
-
+        g.drawImage(skin, xPos, dest.y, Graphics.LEFT | Graphics.TOP);
         xPos += skinWidth;
       }
 
@@ -161,9 +167,10 @@
     Rectangle r = clip.getIntersectsRectangle(dest);
     if (r != null) {
       g.setClip(r.x, r.y, r.width, r.height);
-      // Tiles start at dest so the pattern stays aligned to dest whatever the clip is.
+      // Tiles are aligned to dest so the pattern stays put whatever the clip is. Tiles ending at
+      // or above r.y are skipped, as in the horizontal case.
       xPos = dest.x;
-      yPos = dest.y;
+      yPos = firstVisibleTile(dest.y, skinHeight, r.y);
       yTo = r.getBottom();
 
       while (yPos < yTo) {
@@ -185,7 +192,8 @@
   public static void paintImageFromSkin3HV(Graphics g, Sprite skin, Rectangle dest) {
     // Frames form a 3x3 grid in row order: 0 to 2 is the top row, 3 and 5 are the sides, 4 is the
     // center, and 6 to 8 is the bottom row. Edges are painted first, then corners with the full
-    // clip, then the center. Each band is painted only where it meets the clip.
+    // clip, then the center. Each band is painted only where it meets the clip, and within a band
+    // only the tiles that reach into the clip are painted.
     int xPos;
     int yPos;
     int skinWidth;
@@ -210,14 +218,24 @@
     Rectangle intersect = clip.getIntersectsRectangle(r);
     if (intersect != null) {
       g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);
-      while (xPos < xTo) {
-        skin.setFrame(1);
-        skin.setPosition(xPos, dest.y);
-        skin.paint(g);
-
-        skin.setFrame(7);
-        skin.setPosition(xPos, yTo);
-        skin.paint(g);
+      // The band spans the full height, so the intersection tells which rows are really seen.
+      // Frame 1 covers dest.y up to dest.y + skinHeight and frame 7 covers yTo up to the bottom.
+      boolean topVisible = intersect.y < dest.y + skinHeight;
+      boolean bottomVisible = intersect.getBottom() > yTo;
+      int bandXTo = intersect.getRight();
+      xPos = firstVisibleTile(xPos, skinWidth, intersect.x);
+      while (xPos < bandXTo) {
+        if (topVisible) {
+          skin.setFrame(1);
+          skin.setPosition(xPos, dest.y);
+          skin.paint(g);
+        }
+
+        if (bottomVisible) {
+          skin.setFrame(7);
+          skin.setPosition(xPos, yTo);
+          skin.paint(g);
+        }
 
         xPos += skinWidth;
       }
@@ -230,18 +248,25 @@
     intersect = clip.getIntersectsRectangle(r);
     if (intersect != null) {
       g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);
-      yPos = dest.y + skinHeight;
-      while (yPos < yTo) {
-
-        skin.setFrame(3);
-        skin.setPosition(dest.x, yPos);
-        skin.paint(g);
-
-        skin.setFrame(5);
-        // The right edge tiles sit at xTo and the bottom ones at yTo, so they end flush with
-        // dest.
-        skin.setPosition(xTo, yPos);
-        skin.paint(g);
+      // Frame 3 covers dest.x up to dest.x + skinWidth and frame 5 covers xTo up to the right.
+      boolean leftVisible = intersect.x < dest.x + skinWidth;
+      boolean rightVisible = intersect.getRight() > xTo;
+      int bandYTo = intersect.getBottom();
+      yPos = firstVisibleTile(dest.y + skinHeight, skinHeight, intersect.y);
+      while (yPos < bandYTo) {
+        if (leftVisible) {
+          skin.setFrame(3);
+          skin.setPosition(dest.x, yPos);
+          skin.paint(g);
+        }
+
+        if (rightVisible) {
+          skin.setFrame(5);
+          // The right edge tiles sit at xTo and the bottom ones at yTo, so they end flush with
+          // dest.
+          skin.setPosition(xTo, yPos);
+          skin.paint(g);
+        }
 
         yPos += skinHeight;
       }
@@ -271,20 +296,21 @@
     intersect = clip.getIntersectsRectangle(r);
     if (intersect != null) {
       g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);
-      int ct = 0;
-      xPos = dest.x + skinWidth;
-      yPos = dest.y + skinHeight;
-      while (xPos < xTo) {
-        while (yPos < yTo) {
-          ct++;
-          skin.setFrame(4);
+      // Only the block of center tiles that reaches into the clip is visited; the grid stays
+      // aligned to the inner corner of dest.
+      int yFrom = firstVisibleTile(dest.y + skinHeight, skinHeight, intersect.y);
+      int centerXTo = intersect.getRight();
+      int centerYTo = intersect.getBottom();
+      skin.setFrame(4);
+      xPos = firstVisibleTile(dest.x + skinWidth, skinWidth, intersect.x);
+      while (xPos < centerXTo) {
+        yPos = yFrom;
+        while (yPos < centerYTo) {
           skin.setPosition(xPos, yPos);
           skin.paint(g);
           yPos += skinHeight;
         }
         xPos += skinWidth;
-        // yPos is reset for each column, because the inner loop leaves it at yTo or beyond.
-        yPos = dest.y + skinHeight;
       }
 
       g.setClip(clip.x, clip.y, clip.width, clip.height);
@@ -320,19 +346,19 @@
 
       g.setClip(r.x, r.y, r.width, r.height);
 
-      xPos = dest.x;
+      int xFrom = firstVisibleTile(dest.x, skinWidth, r.x);
+      yPos = firstVisibleTile(dest.y, skinHeight, r.y);
 
       xTo = r.getRight();
       yTo = r.getBottom();
 
       while (yPos < yTo) {
+        xPos = xFrom;
         while (xPos < xTo) {
-          if (xPos + skinWidth >= r.x && yPos + skinHeight >= r.y)
-            g.drawImage(skin, xPos, yPos, Graphics.LEFT | Graphics.TOP);
+          g.drawImage(skin, xPos, yPos, Graphics.LEFT | Graphics.TOP);
           xPos += skinWidth;
         }
         yPos += skinHeight;
-        xPos = dest.x;
       }
 
       g.setClip(clip.x, clip.y, clip.width, clip.height);
@@ -340,4 +366,21 @@
     }
   }
 
+  /**
+   * Returns the start of the first tile that reaches into a visible range. Tiles are laid out from
+   * origin in steps of tileSize, and tiles ending at or before visibleStart are skipped.
+   *
+   * @param origin       the start of the first tile of the grid
+   * @param tileSize     the size of one tile along the axis
+   * @param visibleStart the first visible coordinate along the axis
+   * @return the start of the first tile that covers visibleStart, or origin if visibleStart is
+   *         at or before origin
+   */
+  private static int firstVisibleTile(int origin, int tileSize, int visibleStart) {
+    if (visibleStart <= origin || tileSize <= 0)
+      return origin;
+
+    return origin + ((visibleStart - origin) / tileSize) * tileSize;
+  }
+
 }
